The ranking screen only looks at the "id" it was launched with when it is first created. If a running instance is brought back by a new launch carrying a different id, or none at all, it keeps showing the previous rankings under the previous tabs, so the user reads the wrong list with no sign that it is wrong.

The screen should show the rankings the latest launch asked for, and still do so after the system recreates it. A repeated launch for the same rankings should leave the current tab and its content alone.

The "id" extra is read in exactly one place, at the end of onCreate, through getIntent().getStringExtra("id"). The value lands in rankId and initTabs builds everything from it. The class does nothing when Android hands a fresh intent to an instance that already exists, which happens with a single-top style launch mode, with the equivalent intent flags, or when an activity is reordered to the front. In those cases onCreate does not run, so the new id is dropped.

Take a screen started with "1001" that later receives an intent with "2002". Under the present lines rankId stays "1001", getIntent() keeps returning the old intent, and the user sees rankings for "1001". With the new lines onNewIntent stores the intent, compares "2002" with "1001", finds them different, sets rankId to "2002" and rebuilds the tabs. Whether the manifest or a caller of /rank/main uses such a launch today still has to be checked, but the route is open to any caller and flags can be set at the call site, so the screen itself should cope.

Not every new intent deserves a rebuild. If "1001" arrives while "1001" is showing, throwing away the pages would lose the selected tab and scroll position for nothing, so onNewIntent returns early. The comparison also has to respect that null and an empty string mean the same thing here, namely the three-tab layout. A plain equality test would treat a move from null to "" as a change, so I add the second half of the condition, which asks whether both the new and the current value are empty.

Simply calling initTabs again is tempting, but it is probably not enough. BaseFragmentPagerAdapter is presumably built on the platform's FragmentPagerAdapter, which looks up an existing fragment by container and position before asking for a new one. The fragment manager would still hold the page at position 0 for "1001", and the new adapter would attach that one again. The titles could change while the content stayed stale, which is worse than the present state. Calling recreate() has the same weakness, because the old fragments come back from saved state.

So the old pages have to leave the fragment manager before the new adapter is installed. clearTabs does that by picking out the fragments whose container id is the pager's id, which leaves alone any dialog or helper fragment that the base activity may own. Finishing and starting the activity again would avoid this work, but it would play a close and open transition and disturb the back stack, which is heavy for a change of tabs.

The order inside clearTabs matters. Setting the adapter to null makes a FragmentPagerAdapter detach its pages, and detached fragments no longer appear in getFragments(). I therefore record the removals first, empty the pager second, and commit last. This relies on every created page being attached at that moment, which holds because the offscreen limit equals the page count. That dependency is easy to break by lowering the limit, so the comment there now mentions it. The commit is synchronous, since the new adapter must not find the old pages, and it tolerates state loss because a new intent can reach an activity that has been stopped.

The indicator needs attention too. setupMagicIndicator builds and attaches a new TabsConfig every time it runs, and attaching most likely registers a page change listener on the pager. Clearing the listeners along with the adapter stops them from piling up with each new id. Emptying the pager also puts its current item back to 0, so a rebuilt screen starts on the first tab, which fits a fresh indicator and is sensible when the rankings are different ones.

Recreation is the less obvious half. Suppose the screen starts with "1001", switches to an intent without an id, and then its process is killed. The system may rebuild it with the intent that first started it, so reading the extra again would give "1001" while the restored fragments belong to the three-tab layout. I save rankId in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists. A saved null is taken as it is, with no fallback to the intent, because null is a legitimate answer there.

For an ordinary first launch nothing moves: the bundle is null, the extra is read under the same "id" key, and initTabs runs as before. The view binding fills and later nulls the mMiTabs and mVpItems fields, and the click listener calls onViewClicked; both keep working, since no existing member changes its name or signature. The new lifecycle overrides are public, in line with onCreate here.

A test should launch with one id, deliver a second, and check that the pages in the pager are new instances made for the second id, not just that the titles differ. It should also go from an id to no id and back, since the number of tabs may differ, and deliver the same id while the second tab is selected, expecting the same fragments and selection. A last case recreates the activity after a switch and expects the latest rankings.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed ranking screen whose tabs depend on whether the launching intent carries a
- * non-empty "id" extra. onCreate reads that extra, then initTabs picks the titles, fills a
+ * non-empty "id" extra. onCreate reads that extra, or the saved id when the screen is recreated,
+ * and onNewIntent reads it again when a running screen is relaunched. initTabs picks the titles, fills a
  * ViewPager with one fragment per title, and attaches the MagicIndicator through TabsPresenter.
  * The pager, the indicator and the three tab colours are read from fields that
  * RankMainActivity_ViewBinding fills. The title array and the fragment list must keep the same
@@ -12,9 +13,13 @@
 import app.ui.tabs.TabsPresenter;
 import com.app.core.util.StatusBarUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +30,9 @@
 
 @Route(path = "/rank/main")
 public class RankMainActivity extends BaseActivity {
+
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_RANK_ID = "state_rank_id";
 
     public MagicIndicator mMiTabs;
     public ViewPager mVpItems;
@@ -43,10 +51,36 @@
         StatusBarUtils.setColor(this, 0, 0);
         StatusBarUtils.setLightMode(this, true);
 
-        // A missing extra gives null, which hasRankId treats like an empty string, so the
-        // three-tab layout is chosen.
-        rankId = getIntent().getStringExtra("id");
+        // A recreated screen keeps the id it last showed, which can differ from the one in the
+        // intent that first started it. A missing extra gives null, which hasRankId treats like
+        // an empty string, so the three-tab layout is chosen.
+        if (savedInstanceState != null) {
+            rankId = savedInstanceState.getString(STATE_RANK_ID);
+        } else {
+            rankId = getIntent().getStringExtra(EXTRA_ID);
+        }
         initTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newRankId = intent.getStringExtra(EXTRA_ID);
+        // null and "" both mean the three-tab layout, so going from one to the other is no change.
+        if (TextUtils.equals(newRankId, rankId) || (TextUtils.isEmpty(newRankId) && !hasRankId())) {
+            return;
+        }
+        rankId = newRankId;
+        clearTabs();
+        initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_ID, rankId);
     }
 
     public final void initTabs() {
@@ -61,6 +95,25 @@
         // receives it.
         setupViewPager();
         setupMagicIndicator();
+    }
+
+    /**
+     * Empties the pager and removes its fragments, so that the next adapter cannot pick up pages
+     * that were created for the previous rankId.
+     */
+    public final void clearTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Collected before the adapter is dropped, because getFragments leaves out the fragments
+        // that the adapter detaches.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == mVpItems.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        mVpItems.clearOnPageChangeListeners();
+        mVpItems.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void setupMagicIndicator() {
@@ -81,7 +134,8 @@
             fragmentPagerAdapter.addFragment(RankCloseDetailFragment.newInstance());
         }
         // Setting the limit to the page count keeps every tab's fragment alive. With three pages
-        // and a limit of 3, no page is destroyed while the user swipes.
+        // and a limit of 3, no page is destroyed while the user swipes. clearTabs relies on this
+        // to find every page still attached.
         mVpItems.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         mVpItems.setAdapter(fragmentPagerAdapter);
     }
